Keyed error parameters are only half supported. They can be read back by key, but the only way to attach one is to build a Map.Entry yourself and pass it to the constructor. There is no way to add, replace or remove one afterwards, so the title under kUserInfoProgram cannot be attached once the error exists. An entry whose value is a string resource id is also mishandled: looking it up fails with a cast error, and formatting drops it, shifting the remaining arguments. Keyed parameters should be usable by key throughout, with resource-id values resolved wherever they are read.

MoxiError keeps its format arguments in one ordered list, _params. Positional parameters arrive either through the varargs of the two constructors or later through addErrorParam(String) and addErrorParamResId(int). The second stores an Integer that getErrorString later resolves as a string resource id. The class also knows a third kind of parameter, the keyed one. getErrorParam(String key) walks the list looking for Map.Entry objects, and getErrorString formats an entry by its String value. The class even defines a key for this, kUserInfoProgram. But nothing in the class ever creates such an entry. A caller who wants a keyed parameter has to build an entry of some Map.Entry implementation and pass it through the constructor varargs. After that the entry can never be changed or removed.

The current lookup also breaks in places a keyed parameter would naturally go. getErrorParam casts every entry key to String and every matching value to String. An entry whose value is an Integer resource id, which is the natural keyed counterpart of addErrorParamResId, makes the lookup throw ClassCastException. An entry whose key is not a String does the same, even when it is not the entry being looked for. getErrorString is more forgiving but no more correct: an entry with an Integer value is silently skipped, and every later argument moves one place forward.

Here is a concrete case. Take an error built as new MoxiError(ERROR_DVR_DELETE_INVALID, "Cannot delete %s") that should receive the program title under kUserInfoProgram after construction. Today that cannot be done with a key at all. The best a caller can do is addErrorParam("News"), and then getErrorParam(kUserInfoProgram) returns null. If the title is instead supplied as an entry whose value is a resource id, getErrorParam throws. getErrorString skips the entry, leaves %s without an argument, and String.format throws MissingFormatArgumentException. With the new lines, addErrorParam(kUserInfoProgram, "News") stores an entry. getErrorParam(kUserInfoProgram) returns "News", and getErrorString gives "Cannot delete News". With addErrorParamResId(kUserInfoProgram, id) both resolve the id through the Context.

I want the key to identify one slot in the argument list. So adding a keyed parameter whose key already exists replaces the value at the same index instead of appending a second entry. Appending would leave the old value in the list as a format argument, so the message would get an extra or stale argument, and getErrorParam would keep returning the first one. Replacing in place keeps the formatting order stable: if the title is the first argument it stays first, whatever value it holds. I replace the whole list element with a fresh AbstractMap.SimpleEntry rather than calling setValue on the existing entry. An entry a caller passed into the constructor may well be immutable, such as a SimpleImmutableEntry, and setValue would then throw.

All keyed operations share one private index search. It looks for the first Map.Entry whose key is a String equal to the requested key, using contentEquals as the existing lookup does. It differs only in checking instanceof String before comparing, so entries with foreign keys are passed over instead of failing the cast. The add, replace, remove and has-key methods, and both lookups, sit on top of that search, so "which entry does this key mean" has exactly one answer in the class.

Removing a keyed parameter deletes its element from the list, which moves later format arguments forward. That matches how the list already behaves for skipped values. Callers of removeErrorParam should know it, and I put it in the method comment. The method reports whether anything was removed, so a caller can tell a missing key from a removed one without a separate check.

For resource ids I add addErrorParamResId(String key, int valueResId), the keyed twin of the existing positional method. Its value is resolved only when read, exactly as positional Integers are resolved late in getErrorString. Resolution needs a Context. So getErrorParam(String) now delegates to a new getErrorParam(Context, String) with BaseApplication.getAppContext(), mirroring the getErrorString pair that already exists. A String value does not touch the Context, so a lookup of a plain keyed string behaves as before. A value that is neither String nor Integer now gives null instead of a ClassCastException, which is a change a caller could notice, though only in a case that used to crash.

Value resolution lives in one small private helper: String as is, Integer via ctx.getString, anything else null. getErrorString uses the helper for entries, so a keyed resource id becomes text in the formatted message instead of vanishing. Entries with null or other-typed values are still skipped, because the helper returns null and the loop adds only non-null results. I deliberately leave the plain String and Integer branches of the loop untouched; their behaviour is already right, and routing them through the helper would only churn lines.

I also considered a separate Map of keyed values next to the list. It would make lookups trivial, but it would split the ordering between two structures. The constructor would then have to unpick entries out of the varargs, and getErrorParams would stop returning everything that feeds String.format. Callers read getErrorParams, and the list is what the constructor fills, so keeping the entries inside that list is the only shape that leaves existing behaviour exactly where it is.

Overloading is safe here. addErrorParam(String) versus addErrorParam(String, String), and addErrorParamResId(int) versus addErrorParamResId(String, int), differ in arity. Every existing call keeps resolving to the same method. The constructors and the error codes are untouched, so every new MoxiError(...) elsewhere in the program, including the ones passing an empty string or new Object[0], compiles and behaves as today. The only import needed is java.util.AbstractMap.

Several comments need updating. The class header comment says getErrorParam only "looks up keyed Map.Entry parameters by key", which no longer covers the class. The getErrorParam comment claims values are returned as they are. The getErrorString comment says entries count only by their String value. The "error keys" marker above kUserInfoProgram gets a note pointing to the keyed add methods, since that is where such keys are now used.

Tests should pin several behaviours. Adding a key twice keeps a single entry at its first index with the newer value, and getErrorParams reflects that. A constructor-supplied SimpleImmutableEntry with the same key is replaced without an exception. removeErrorParam returns false for an absent key and true once, and later arguments shift forward afterwards. getErrorParam ignores entries with non-String keys rather than throwing. With a Context stub, a keyed resource id resolves in both getErrorParam(Context, String) and getErrorString. "Cannot delete %s" plus addErrorParam(kUserInfoProgram, "News") formats to "Cannot delete News". One more test should show that positional String and Integer parameters still format in order around keyed ones.

One edge worth stating is a null key passed to the new methods. The search calls contentEquals on each matching String entry key with the given key, so a null key fails the same way the old lookup did. I leave that as it is rather than inventing a meaning for a null key.

@@ -2,13 +2,16 @@
  * Carries an error code, a message that is either a literal format string or a string resource id,
  * and an ordered list of format arguments. Setting one form of the description clears the other,
  * and a resource id of 0 means none. getErrorString resolves the message through a Context, turns
- * each parameter into text and passes them to String.format. getErrorParam looks up keyed
- * Map.Entry parameters by key.
+ * each parameter into text and passes them to String.format. Keyed parameters are Map.Entry
+ * objects with String keys in the same ordered list; they can be added, replaced in place and
+ * removed by key, their values may be strings or string resource ids, and getErrorParam looks
+ * them up by key, resolving resource ids through a Context.
  */
 package com.brivivik.whs.app;
 
 import android.content.Context;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,7 +45,7 @@
 	public  static final int ERROR_CERTIFICATE_EXPIRED = 7016;
 	public  static final int ERROR_ROOTED_DEVICE = 7017;
 
-	// error keys
+	// error keys, used with the keyed parameter methods such as addErrorParam(String, String)
 	public static final String kUserInfoProgram = "user_program_title";
 	
 	
@@ -105,26 +108,102 @@
 		_params.add(valueResId);
 	}
 	
+	/**
+	 * Adds a keyed parameter. If a keyed parameter with the same key already exists, it is
+	 * replaced in place so it keeps its position among the format arguments; otherwise the
+	 * parameter is appended.
+	 */
+	public void addErrorParam(String key, String value) {
+		putErrorParam(key, value);
+	}
+	
+	/**
+	 * Adds a keyed parameter whose value is a string resource id, resolved when the parameter is
+	 * read or the error string is formatted. An existing parameter with the same key is replaced
+	 * in place, as in addErrorParam(String, String).
+	 */
+	public void addErrorParamResId(String key, int valueResId) {
+		putErrorParam(key, Integer.valueOf(valueResId));
+	}
+	
+	/**
+	 * Removes the keyed parameter with the given key; later format arguments move forward.
+	 * Returns true if a parameter was removed.
+	 */
+	public boolean removeErrorParam(String key) {
+		int index = indexOfErrorParam(key);
+		if (index < 0) {
+			return false;
+		}
+		_params.remove(index);
+		return true;
+	}
+	
+	public boolean hasErrorParam(String key) {
+		return indexOfErrorParam(key) >= 0;
+	}
+	
+	private void putErrorParam(String key, Object value) {
+		// A new entry is stored rather than calling setValue, since entries passed to the
+		// constructor may be immutable.
+		Map.Entry<String, Object> entry = new AbstractMap.SimpleEntry<String, Object>(key, value);
+		int index = indexOfErrorParam(key);
+		if (index < 0) {
+			_params.add(entry);
+		} else {
+			_params.set(index, entry);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first Map.Entry parameter whose key is a String equal to key, or
+	 * -1 when there is none. Entries with keys of other types are passed over.
+	 */
+	private int indexOfErrorParam(String key) {
+		for (int i = 0; i < _params.size(); i++) {
+			Object obj = _params.get(i);
+			if (obj instanceof Map.Entry) {
+				Object entryKey = ((Map.Entry<?, ?>)obj).getKey();
+				if (entryKey instanceof String && ((String)entryKey).contentEquals(key)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private String resolveErrorParamValue(Context ctx, Object value) {
+		if (value instanceof String) {
+			return (String)value;
+		} else if (value instanceof Integer) {
+			return ctx.getString((Integer)value);
+		}
+		return null;
+	}
+	
 	public List<Object> getErrorParams() {
 		return _params;
 	}
 	
 	/**
-	 * Only Map.Entry parameters are checked; the first one whose String key equals key returns its
-	 * value, and null is returned when none match.
+	 * Only Map.Entry parameters with String keys are checked; the first one whose key equals key
+	 * gives the value. String values are returned as they are and Integer values are resolved as
+	 * string resource ids through the application context. Null is returned when no key matches
+	 * or the value is of another type.
 	 */
 	public String getErrorParam(String key) {
-		for (Object obj : _params) {
-			if (obj instanceof Map.Entry) {
-				@SuppressWarnings("rawtypes")
-				Map.Entry pair = (Map.Entry)obj;
-				if (((String)pair.getKey()).contentEquals(key)) {
-					return (String) pair.getValue();
-				}
-			}
-		}
-		
-		return null;
+		Context ctx = BaseApplication.getAppContext();
+		return getErrorParam(ctx, key);
+	}
+	
+	public String getErrorParam(Context ctx, String key) {
+		int index = indexOfErrorParam(key);
+		if (index < 0) {
+			return null;
+		}
+		
+		Object value = ((Map.Entry<?, ?>)_params.get(index)).getValue();
+		return resolveErrorParamValue(ctx, value);
 	}
 	
 	public String getErrorString() {	
@@ -146,8 +225,8 @@
 		if (error!=null) {
 			List<String>args = new ArrayList<String>();
 			// Parameters become format arguments in order: Strings as they are, Integers as
-			// resource ids, and entries by their String value. Other types, and entries with
-			// non-String values, are skipped, which moves later arguments forward.
+			// resource ids, and entries by their String value or resource id value. Other types,
+			// and entries with other values, are skipped, which moves later arguments forward.
 			for (Object obj : _params) {
 				if (obj instanceof String) {
 					args.add((String)obj);
@@ -155,9 +234,9 @@
 					Integer valueResId = (Integer)obj;
 					args.add(ctx.getString(valueResId));
 				} else if (obj instanceof Map.Entry) {
-					Object value = ((Map.Entry<?, ?>)obj).getValue();
-					if (value instanceof String) {
-						args.add((String)value);
+					String value = resolveErrorParamValue(ctx, ((Map.Entry<?, ?>)obj).getValue());
+					if (value != null) {
+						args.add(value);
 					}
 				}
 			}
